The session store can save and load the api session, but it offers no way to learn that the stored session has changed. Any code that wants to react to a new or invalidated session has to reach into the store's public resolver and contract, register its own content observer on the session uri, and call loadSession itself on every notification. The store should let a caller subscribe to session changes and receive the current session each time. It should also let the caller stop listening, so this logic lives in one place.

Today the store is a thin wrapper over the session provider. saveSession inserts the mapped content values at contract.apiSessionUri, and loadSession queries that same uri, reads cv__json from the first row and maps it back. When there is no cursor or no row it returns ApiSession.EMPTY, and the cursor is closed on every path. Nothing in the class deals with change notification, although the provider owns the uri and the session can change from outside the calling process.

The gap shows in how the store is used. One caller registers a content observer directly: it calls authProvider.contentResolver.registerContentObserver(authProvider.contract.apiSessionUri, true, apiSessionObserver). A separate observer class calls this.store.loadSession() when it is told about a change. So each consumer repeats the same two steps, watching the uri and then reloading. The direct registration also depends on the store's public fields rather than on its behaviour. The store is the natural owner of "which uri means the session" and "how a row becomes an ApiSession", so it should also own "tell me when that changes".

I want a small listener type nested in the store, with a single method that receives an ApiSession. I also want a register method that wraps the listener in a ContentObserver. That observer reloads through loadSession on each onChange and hands over the result. The register method takes an android.os.Handler and passes it straight to the ContentObserver constructor. A null handler is allowed, and then callbacks arrive on a binder thread, which is the platform's own behaviour. Callers that touch UI or other main-thread state can pass a main-looper handler. The method registers with notifyForDescendants set to true, matching what the existing caller passes for the same uri. It returns the observer, and a matching unregister method passes it to contentResolver.unregisterContentObserver.

I considered returning a Closeable that unregisters on close. The file already imports java.io.Closeable. But close declares IOException, so every caller would need a try block for an operation that cannot fail that way. Returning the ContentObserver keeps the type honest and lets callers that already hold observers keep a familiar handle. I also considered having saveSession call notifyChange itself. The provider almost certainly notifies on insert already, so a second notification would only cause duplicate reloads and duplicate listener calls. I leave saveSession alone.

The loading inside onChange goes through loadSession unchanged, so the listener sees exactly what any direct caller would see. Take the example where the provider notifies after a save of a session whose JSON is stored in cv__json. Under the present lines the store does nothing. Under the new lines the observer runs loadSession, the mapper parses the first row's JSON, and the listener receives that ApiSession. Now take a notification after the session row has been removed, so the query yields a cursor with no row. The present lines again do nothing. The new lines call onSessionChanged with ApiSession.EMPTY, because moveToFirst returns false and the else branch is taken. Listeners therefore never get null, which matches the intent stated in the comment beside that branch.

One edge case stays as it is on purpose. If the provider returns a row without a cv__json column, loadSession throws IllegalArgumentException. Inside the observer that exception propagates on whichever thread delivers the callback. I do not swallow it. The documented contract is that a missing column is an error, and hiding it only in the listener path would make the two ways of reading the session disagree.

The ContentObserver is an anonymous inner class, so it holds a reference to the store and to the listener. That is fine as long as callers unregister, which is why the register method's documentation tells them to keep the returned observer. The unregister method is deliberately trivial, so that a caller never needs contentResolver for this.

The new code needs two imports: android.database.ContentObserver and android.os.Handler. Both are platform classes next to the Cursor import that is already there. The file's header comment describes the class as only saving and loading, so it needs a sentence about listening for changes. The existing public fields, the Factory and the Companion stay untouched, so the caller that still registers its own observer keeps working and can move over when convenient.

A test should register a listener with a mocked ContentResolver and capture the observer passed to registerContentObserver. It should check that the uri is contract.apiSessionUri and that notifyForDescendants is true. Then it should invoke onChange on the captured observer with a cursor holding one cv__json row, and assert that the listener got the mapped session. It should repeat this with an empty cursor and assert ApiSession.EMPTY, and check that unregisterSessionListener forwards the same observer instance to unregisterContentObserver.

@@ -3,12 +3,16 @@
  * sessions and content values or JSON. The factory builds the contract from the context.
  * loadSession reads the first row's cv__json column. It returns the empty session when there is no
  * row or no cursor, and throws when the column is missing.
+ * Listeners can be registered to receive the reloaded session whenever the provider reports a
+ * change on the session uri.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
 
 import java.io.Closeable;
 import kotlin.io.CloseableKt;
@@ -25,6 +29,13 @@
         private Factory() {
         }
 
+    }
+
+    /**
+     * Receives the stored session each time the session provider reports a change.
+     */
+    public interface SessionListener {
+        void onSessionChanged(ApiSession session);
     }
 
     public final ContentResolver contentResolver;
@@ -45,6 +56,30 @@
     @lombok.SneakyThrows
     public final void saveSession(ApiSession apiSession) {
         this.contentResolver.insert(this.contract.apiSessionUri, this.serializer.toContentValues(apiSession));
+    }
+
+    /**
+     * Registers a listener that receives the freshly loaded session whenever the session provider
+     * notifies a change on the api session uri or its descendants. Notifications are delivered on
+     * the given handler, or on a binder thread when the handler is null. Keep the returned observer
+     * and pass it to unregisterSessionListener when the listener is no longer needed.
+     */
+    public final ContentObserver registerSessionListener(final SessionListener listener, Handler handler) {
+        ContentObserver observer = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                listener.onSessionChanged(loadSession());
+            }
+        };
+        this.contentResolver.registerContentObserver(this.contract.apiSessionUri, true, observer);
+        return observer;
+    }
+
+    /**
+     * Stops delivering session changes to the listener that was registered with this observer.
+     */
+    public final void unregisterSessionListener(ContentObserver observer) {
+        this.contentResolver.unregisterContentObserver(observer);
     }
 
     public final ApiSession loadSession() {
